A thumbnail saved for a video is keyed only by path and size. If the app rewrites a video in place, later requests can keep showing the old frame. Let an individual request ask for a fresh frame instead of the saved one at its size, with that saved file discarded. The vendor lookup, image sources and requests that don't ask must behave as today.

The present lookup has one condition for trusting the cache file: its path is not in savingPaths and the file exists. Then BitmapUtil.decodeFile reads it, and the video is only considered if that yields null. The header says the JPEG is keyed by source path and size, so nothing in the key changes when the content behind the path does. A caller that has just trimmed or re-encoded a video in place knows the saved thumbnail is out of date, but it has no way to say so.

I want the request to carry that knowledge, and ThumbnailProducerContext is already where per-request behaviour lives. It has isCancelled, which returns false by default, and onProduced, which is empty by default; FrameCallbackWrapper extends the class and declares both. A third overridable method, shouldRefreshCache, returning false in the base, fits that pattern and leaves the existing subclass compiling and behaving as it does now. Comparing modification times would be the automatic alternative, but it changes results for every request and depends on timestamps that a copy or restore may preserve, so I prefer an explicit choice.

Take clip.mp4 rewritten at the same path, with its cache file present and no save running. Today the condition is true, decodeFile returns the old picture, and the bitmap == null branch is skipped. With the method overridden to return true, refresh is true and saving is false, so the old file is deleted, the read is skipped, bitmap stays null and the video is decoded. With the base method, refresh is false and the condition reduces to the same two checks as before, in the same order. I ask the context before taking the savingPaths reading, so a slow override does not widen the gap between that reading and the existence check.

The dangerous case is an image source, which serves as its own cache file. Deleting there would destroy the user's picture, so refresh also requires that cacheFile differs from the source file; for photo.jpg it stays false and the image is read as usual. I delete the stale file rather than only ignoring it, so it cannot be served again if the background save never completes. The price is that a failed decode leaves no thumbnail to fall back on, which seems right for a caller that has declared the old one wrong. If deletion fails, the problem is logged and the read is still skipped.

While a save is running I leave the file alone and just decode. That save probably still finishes with the earlier frame, so a caller may need to ask again later. Other sizes keep their own files, and a bitmap from the vendor manager is used before any of this; the method's comment states both limits. The header comment also needs the exception. Tests should pin down the default read, the refresh with a stale file, a refresh during a save, and above all that an image source survives a refresh request.

@@ -1,7 +1,8 @@
 /*
  * Produces video thumbnails for the image pipeline on its own small thread pool. For each request
  * it first tries the vendor thumbnail manager when the request's postprocessor carries a video id
- * and kind. Next it tries a cached JPEG keyed by source path and size, and last it decodes a frame
+ * and kind. Next it tries a cached JPEG keyed by source path and size, unless that postprocessor
+ * asks for the cached file to be refreshed, and last it decodes a frame
  * from the video and saves that frame to the cache in the background. The static savingPaths set
  * is shared with BitmapSaveTask, so a cache file is neither read nor written twice while a save is
  * running.
@@ -133,9 +134,18 @@
                             bitmap = (Bitmap) applyObjectIntInt;
                         } else {
                             boolean decodedFromVideo = false;
+                            // An image source is its own cache file, so a refresh must never apply
+                            // to it: that would delete the source.
+                            boolean refresh = thumbnailContext != null && thumbnailContext.shouldRefreshCache() && !cacheFile.equals(request.getSourceFile());
                             // A cache file still listed in savingPaths is being written, so it is
                             // skipped and the video is decoded instead.
-                            if (!VideoThumbnailProducer.savingPaths.contains(cacheFile.getAbsolutePath()) && cacheFile.exists()) {
+                            boolean saving = VideoThumbnailProducer.savingPaths.contains(cacheFile.getAbsolutePath());
+                            // The outdated file is removed before decoding, so it is not served
+                            // again even if the new frame is never saved.
+                            if (refresh && !saving && cacheFile.exists() && !cacheFile.delete()) {
+                                KLogger.log("VideoThumbnailProducer", "Delete outdated thumbnail fail: " + cacheFile.getAbsolutePath());
+                            }
+                            if (!refresh && !saving && cacheFile.exists()) {
                                 bitmap = BitmapUtil.decodeFile(cacheFile.getAbsolutePath(), width, height, false);
                             }
                             if (bitmap == null) {
@@ -235,6 +245,16 @@
             return false;
         }
 
+        /**
+         * Override to return true when the video may have been rewritten under the same path. The
+         * cached JPEG for the requested size is then dropped and a frame is decoded from the video
+         * again. Files cached for other sizes are kept, image sources are read as usual, and a
+         * bitmap from the vendor manager is still used first.
+         */
+        public boolean shouldRefreshCache() {
+            return false;
+        }
+
         public void onProduced(Bitmap bitmap, long costMillis) {
         }
     }
